The preset combo in the Delete Documents dialog does not keep its selection. When the dialog opens with a preset mode, or when the user picks "All Documents", "Search Query from Collection View" or "Selected Document(s)", the query text appears, but the combo goes blank straight away. The user cannot tell which preset the editor shows. The combo should stay on the applied preset until the user edits the query text. Only a real edit by the user should clear it, because only then may the text no longer match the preset.

The editor's text widget has a modify listener that calls `presetCombo.deselectAll()` whenever the combo has a selection. The intent, stated in the comment above it, is that a user edit makes the combo stop naming a preset the text may no longer match. The listener cannot tell who changed the text, though. `applyPresetQuery` writes the chosen preset with `queryEditor.replaceText(...)`. That presumably changes the underlying text widget content, so it fires the same modify event as typing. The listener then deselects the item that was just applied.

This happens on both paths that apply a preset. `initContents` calls `applyPresetQuery` after `createDialogArea` has selected the item that matches `queryMode`. The combo's selection listener presumably calls `applyPresetQuery` as well, since that is what it is wired up for. Take a dialog opened with `DeleteQueryMode.SEARCH_QUERY`, which is what the results view passes in one of its branches. Index 1 is selected, the editor receives `collectionViewQuery`, the modify event fires, `getSelectionIndex()` is 1, so `deselectAll()` runs, and the combo shows nothing. In the same way, picking "All Documents" writes `jsonFormatter.format("{}")` and the combo empties at once. The preset combo never shows anything useful.

The fix is to let the listener skip changes that `applyPresetQuery` makes. I add a private boolean that is set only while the preset text is written, and the listener deselects only when that flag is false. I considered removing the listener and re-adding it around the replace, but that couples `applyPresetQuery` to a listener instance defined as a lambda inside `createDialogArea`. I also considered comparing the editor text against the preset strings inside the listener. That would recompute `jsonFormatter.format("{}")` on every keystroke. It would also wrongly keep a selection when the user happens to type text identical to a preset, which is arguably correct but is a different rule from the one the comment states. A guard flag is the smallest change that matches the comment's intent exactly.

I also restructure `applyPresetQuery` a little. It now picks the preset text in the switch, returns early for any other index, and then does a single guarded `replaceText`. Index -1 and any unexpected index still leave the editor untouched, as before. The comment that says so stays true, and I extend it to mention the guard. The flag is reset in a `finally` block. If `replaceText` throws, a stuck flag would silently stop user edits from clearing the selection for the rest of the dialog's life. That would be a worse, quieter version of the same inconsistency.

The comment above the modify listener needs to say that only user edits clear the selection, and the comment in `initContents` should note that the preset stays selected after its text is written. The field gets a short Javadoc like the neighbouring fields. Nothing visible to callers changes. `getQueryJson`, `setQueryMode`, `setSelectedDocuments` and `setCollectionViewQuery` keep their behaviour, and `okPressed` still copies the editor text into `queryJson`.

There are some edge cases. `replaceText` may fire more than one modify event, for example a clear followed by an insert. The flag covers the whole call, so all of them are ignored. If it fires none because the text is unchanged, nothing happens either way. A user edit after a preset still clears the combo, including an undo of the preset text, which is a genuine change away from it. After that, re-selecting the same item fires a selection event because the combo was deselected, so the preset can be re-applied. The SELECTION fallback in `createDialogArea` is untouched. With an empty `selectedDocsJson`, the mode falls back to SEARCH_QUERY and index 1 is selected, and now it stays selected.

With the new lines, the SEARCH_QUERY example ends with the editor holding `collectionViewQuery` and `getSelectionIndex()` returning 1. Choosing "All Documents" leaves the formatted empty object in the editor and index 0 selected. Typing a character after either leaves the index at -1, as today.

A test should open the dialog in each of the three modes, with and without selected documents, and assert that the combo index after opening is 1, 0 or 2 respectively. It should also assert that `getSelectionIndex()` is 1 when SELECTION mode is used without selected documents. It should then select another item and check that the index sticks and the editor text matches the preset. Finally, it should insert text through the editor's text widget and check that the index becomes -1.

@@ -51,6 +51,11 @@
   private String selectedDocsJson = "";
   private String collectionViewQuery = "";
   private Combo presetCombo;
+  /**
+   * True only while applyPresetQuery writes a preset into the editor, so that the modify listener
+   * can tell that change from a user edit and keep the preset selected.
+   */
+  private boolean applyingPreset = false;
   private final JsonFormatter jsonFormatter;
   /**
    * Package-visible so that DeleteHistoryListener can call setRecordOperation on it.
@@ -165,11 +170,11 @@
 
 
 
-    // Any edit clears the preset selection, so the combo stops naming a preset the text may no
-    // longer match.
+    // Any user edit clears the preset selection, so the combo stops naming a preset the text may no
+    // longer match. Text written by applyPresetQuery is skipped, because it matches the preset.
     queryEditor.getViewer().getTextWidget()
       .addModifyListener(e -> {
-        if (presetCombo.getSelectionIndex() >= 0)
+        if (!applyingPreset && presetCombo.getSelectionIndex() >= 0)
           presetCombo.deselectAll();
       });
     
@@ -270,16 +275,30 @@
   {
     // The indices match the order in which the items were added. Index -1 (no selection, for
     // example after the user edited the text) leaves the editor unchanged. Case 0 runs "{}"
-    // through the formatter so that even the empty query has the formatter's layout.
+    // through the formatter so that even the empty query has the formatter's layout. The text is
+    // written with applyingPreset set, so the modify listener keeps the chosen preset selected.
+    String presetText;
     switch (presetCombo.getSelectionIndex()) {
     case 0: 
-      queryEditor.replaceText(jsonFormatter.format("{}"));
+      presetText = jsonFormatter.format("{}");
       break;
     case 1: 
-      queryEditor.replaceText(collectionViewQuery);
+      presetText = collectionViewQuery;
       break;
     case 2: 
-      queryEditor.replaceText(selectedDocsJson);
+      presetText = selectedDocsJson;
+      break;
+    default: 
+      return;
+    }
+    
+    // Cleared in finally so that a failure while replacing cannot stop later user edits from
+    // clearing the selection.
+    applyingPreset = true;
+    try {
+      queryEditor.replaceText(presetText);
+    } finally {
+      applyingPreset = false;
     }
   }
   
@@ -312,7 +331,8 @@
   @Override
   protected void initContents()
   {
-    // Runs once the widgets exist, because it reads presetCombo and writes into queryEditor.
+    // Runs once the widgets exist, because it reads presetCombo and writes into queryEditor. The
+    // preset selected in createDialogArea stays selected after its text is written.
     applyPresetQuery();
   }
 
